The receipt repository can only load the detail of one receipt at a time. A screen or export that needs several receipts of the same organization has to start one request per receipt and merge the separate results itself, including the failures. Let callers ask for the details of several receipts of an organization in one go and get a single success or failure back, with the details in the order requested.

Today getReceiptDetail takes one organizationId and one receiptId, and returns a Deferred holding a RequestResult for a single ReceiptDetail. A caller with three receipts gets three Deferred objects, awaits each of them, and then has to decide what a mix of successes and failures means. That merging has nothing to do with any particular caller, so I want it in the repository, next to the request it combines.

I add getReceiptDetails, which takes a filter, an organizationId and a list of receipt ids, and returns one RequestResult with a list of ReceiptDetail. All the work happens inside one CoroutineRunner.runAsync block, where the ids are mapped to getDetails calls one after another. Launching getReceiptDetail for every id and awaiting the results would also work, and it would probably be faster, but it starts as many requests at once as there are ids and still leaves separate results to unwrap. I keep the new function on the class and out of ServiceReceiptSource, because a new abstract member there would break any other implementation, such as a test fake. The price is that a caller holding only the interface type cannot reach it, so the class comment should say so.

The main decision is what one failing receipt does to the rest. I let the first Error end the mapping and become a RequestFailure, so a caller never mistakes an incomplete list for a complete one. The cost is that details already fetched are discarded and a retry requests them again. As the catch covers only Error, any other exception is not converted into a RequestFailure.

Take the ids "a", "b" and "c". With the present function that means three calls and three results; if "b" fails with an Error, the caller holds two successes and one failure. With the new function the same ids give one RequestSuccess whose list holds the details of "a", "b" and "c" in that order. If "b" fails, the result is one RequestFailure carrying that Error, and "c" is never requested. An empty list gives a RequestSuccess with an empty list and makes no call to the provider. A repeated id is requested again and appears again, so positions in the result always match positions in the input.

Because the block may run after the function has returned, a caller that clears or extends its list in the meantime could change what is fetched. I therefore copy the ids before calling runAsync. Tests should pin down the order of the details, the single failure with no request after the failing id, the empty list, and a list that is modified right after the call. The signature of getReceiptDetail stays as it is, so existing callers are not affected.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Implements ServiceReceiptSource; its only state is the injected API provider.
+ * Implements ServiceReceiptSource; its only state is the injected API provider. getReceiptDetails
+ * is offered in addition to that interface, so callers need this class to use it.
  */
 class ServiceReceiptRepository(private val receiptApiProvider: ServiceReceiptApiProvider) :
     ServiceReceiptSource {
@@ -56,6 +57,37 @@
 
                 // Only Error is caught, so any other exception is not turned into a RequestFailure
                 // here.
+                RequestFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of several receipts of one organization as a single result. The details
+     * keep the order of receiptIds. The first Error fails the whole request, so a caller never
+     * gets an incomplete list.
+     */
+    fun getReceiptDetails(
+        filter: ReceiptFilter,
+        organizationId: String,
+        receiptIds: List<String>
+    ): Deferred<RequestResult<List<ReceiptDetail>>> {
+        // Copied before the work starts, so later changes to the caller's list have no effect.
+        val requestedIds = receiptIds.toList()
+        return CoroutineRunner.runAsync {
+            try {
+
+                RequestSuccess(
+                    requestedIds.map { receiptId ->
+                        receiptApiProvider.getDetails(
+                            filter.pvs,
+                            organizationId,
+                            receiptId
+                        ).toDetail()
+                    }
+                )
+            } catch (error: Error) {
+
                 RequestFailure(error)
             }
         }
